The compensation claim form trusts whatever is typed into its number fields. A quantity too long for an int, or an amount of just ".", throws a number format exception while the user is typing or tapping confirm. Zeros written as "00" get past the total and damaged count checks, and a negative amount is accepted too. Entries that are not usable positive numbers should be refused with the prompt that field already has, an over-long quantity should be capped like any other excessive one, and the plus and minus buttons should cope with unreadable text. Valid claims must behave as they do now.

The form reads every number straight out of its text fields with Integer.valueOf or Double.valueOf, and the only protection in front of those calls is a test for empty text. In some places there is also a comparison with the literal string "0". Both calls throw NumberFormatException for text they cannot read, and nothing in these branches catches it, so a bad entry probably takes the whole screen down along with everything the user has filled in.

The quantity field is the most exposed, because afterTextChanged parses it on every keystroke. The cap at refundableNum is meant to catch excessive numbers, but it only works once the number has been parsed into an int. If 3 items are claimable, typing 7 is replaced by 3 with a toast. Pasting 99999999999 throws at Integer.valueOf before the comparison is reached, although it is plainly just a larger case of the same mistake.

The confirm checks have two different weaknesses. An amount of "." is not empty, so Double.valueOf runs on it and throws. A damaged count of "00" is neither empty nor equal to "0", and with a total of 5 the last comparison asks whether 0 is greater than 5, so these count checks let a claim with nothing damaged go through. A negative amount such as -5 also passes, since it is not equal to zero and is not above the maximum.

I want one reading of each kind of number and then decisions made on the value, not on how it is spelled. A small count reader that returns -1 for anything that does not parse as an int lets every count check become "is it above 0". Empty text, "-", "00" and an over-long number all fail that same test, and the toasts for those fields can stay as they are. A matching reader for the amount does the same job with a double.

The alternative the code itself suggests is to add more string comparisons beside equals("0"), but there is no end to the spellings of zero and it does nothing for overflow. Wrapping the whole confirm branch in one try block would stop the exception, yet it could not tell the user which field is wrong, and these checks are built to report one specific problem per tap. Restricting the input in the layout could help as well, but the screen would still depend on that setting, and a lone decimal point is probably allowed by any decimal keyboard.

The text watcher needs one distinction that the other places do not. A result of -1 can mean text that is no number yet, or digits that are too many for an int. The first should leave the field and the tip alone, while the second belongs with the capped values. So I check whether the text is non-empty and digits only when the count comes back negative, and treat that as above the cap. The length check matters because TextUtils.isDigitsOnly returns true for empty text, and without it clearing the field would immediately refill it with the maximum. With 3 claimable, 99999999999 now becomes 3 with the usual toast, and the watcher runs again on 3 to refresh the tip.

For the plus and minus buttons the normal steps stay the same. Minus on 2 gives 1, minus on 0 or on an empty field does nothing, plus on an empty field gives 1 and plus on 2 gives 3 before the watcher applies its cap. What is new is unreadable text: minus ignores it and plus starts again from 1, which matches how plus already treats an empty field.

On confirm, the order of the checks stays put, so a form with several problems still reports the same one first in the ordinary cases. One message does shift: a quantity of "00" today gives a maximum of 0 and is refused with the amount message, and now it is refused earlier with the quantity prompt, which is the more honest answer. The amount test is written as not greater than 0, because a NaN would slip past a plain "less than or equal to 0" comparison. A total of 99999999999 gets the total count prompt instead of an exception.

The maximum amount and the tip should both be computed from the count already parsed, so the same text is not interpreted twice by two different parsers. For 2 items at 12.5 the maximum is still 25.0, and 30 is still refused. ApplyShouhouActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the refusals for ".", "-5" and "00", the capping of an over-long quantity, and clearing the quantity without it being refilled. It should also confirm that a valid claim, say a quantity of 2 with an amount equal to the maximum and a damaged count equal to the total, still gets past all of these checks, since those equal values are where a careless comparison would start refusing good input.

@@ -205,23 +205,19 @@
                 intent.putExtra(AppConstants.shopFrom,"申请赔付");
                 pStartActivity(intent,false);
                 break;
-            // Decrements the quantity but never below 0; an empty field is left untouched.
+            // Decrements the quantity but never below 0; an empty or unreadable field is left
+            // untouched.
             case R.id.reduceCode:
-                if (TextUtils.isEmpty(viewModel.bind.phoneEdit.getText().toString())){
-                    return;
-                }
-                if (Integer.valueOf(viewModel.bind.phoneEdit.getText().toString())>0){
-                    viewModel.bind.phoneEdit.setText(String.valueOf(Integer.valueOf(viewModel.bind.phoneEdit.getText().toString())-1));
+                int reduceNum = parseCount(viewModel.bind.phoneEdit.getText());
+                if (reduceNum > 0){
+                    viewModel.bind.phoneEdit.setText(String.valueOf(reduceNum-1));
                 }
                 break;
-            // An empty quantity becomes 1, otherwise it goes up by one; setText fires
-            // afterTextChanged, which clamps the value to refundableNum.
+            // An empty or unreadable quantity becomes 1, otherwise it goes up by one; setText
+            // fires afterTextChanged, which clamps the value to refundableNum.
             case R.id.addCode:
-                if (TextUtils.isEmpty(viewModel.bind.phoneEdit.getText().toString())){
-                    viewModel.bind.phoneEdit.setText("1");
-                }else {
-                    viewModel.bind.phoneEdit.setText(String.valueOf(Integer.valueOf(viewModel.bind.phoneEdit.getText().toString())+1));
-                }
+                int addNum = parseCount(viewModel.bind.phoneEdit.getText());
+                viewModel.bind.phoneEdit.setText(String.valueOf(Math.max(addNum, 0)+1));
                 break;
             case R.id.link_text:
                 viewModel.showPopWindow();
@@ -235,36 +231,41 @@
                     ToastUtils.show("请选择赔付原因");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.bind.phoneEdit.getText().toString()) || viewModel.bind.phoneEdit.getText().toString().equals("0")){
+                int claimNum = parseCount(viewModel.bind.phoneEdit.getText());
+                if (claimNum <= 0){
                     ToastUtils.show("请选择赔付件数");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.bind.remarkEdit.getText().toString())||Double.valueOf(viewModel.bind.remarkEdit.getText().toString())==0){
+                // Negated so that NaN is refused as well.
+                double claimAmount = parseAmount(viewModel.bind.remarkEdit.getText());
+                if (!(claimAmount > 0)){
                     ToastUtils.show("请输入赔付金额");
                     return;
                 }
                 // The maximum amount is quantity times the discounted unit price, e.g. 2 items at
                 // 12.5 allow at most 25.0, so entering 30 is rejected.
-                double mul = BigDecimalUtils.mul(Double.valueOf(viewModel.bind.phoneEdit.getText().toString()), Double.valueOf(viewModel.bean.getDiscount_goods_price()));
-                if (Double.valueOf(viewModel.bind.remarkEdit.getText().toString())>mul){
+                double mul = BigDecimalUtils.mul(Double.valueOf(claimNum), Double.valueOf(viewModel.bean.getDiscount_goods_price()));
+                if (claimAmount > mul){
                     ToastUtils.show("赔付金额不可大于商品价值");
                     return;
                 }
-                if (Integer.valueOf(viewModel.bind.phoneEdit.getText().toString()) > refundableNum){
+                if (claimNum > refundableNum){
                     ToastUtils.show("选择件数最大为"+refundableNum);
                     return;
                 }
-                // Total and damaged counts are each required to be non-empty and not "0", and
+                // Total and damaged counts must each be a readable whole number above 0, and
                 // damaged may not exceed total, e.g. total 10 with damaged 12 is rejected.
-                if (TextUtils.isEmpty(viewModel.bind.addressEdit.getText().toString()) || viewModel.bind.addressEdit.getText().toString().equals("0")){
+                int totalCount = parseCount(viewModel.bind.addressEdit.getText());
+                if (totalCount <= 0){
                     ToastUtils.show("请输入总数量");
                     return;
                 }
-                if (TextUtils.isEmpty(viewModel.bind.nameEdit.getText().toString())|| viewModel.bind.nameEdit.getText().toString().equals("0")){
+                int damagedCount = parseCount(viewModel.bind.nameEdit.getText());
+                if (damagedCount <= 0){
                     ToastUtils.show("请输入损坏数量");
                     return;
                 }
-                if (Integer.valueOf(viewModel.bind.nameEdit.getText().toString()) > Integer.valueOf(viewModel.bind.addressEdit.getText().toString())){
+                if (damagedCount > totalCount){
                     ToastUtils.show("损坏数量不能大于总数量");
                     return;
                 }
@@ -316,22 +317,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty quantity leaves the tip unchanged.
-        if (TextUtils.isEmpty(editable.toString())){
+        int goodsNum = parseCount(editable);
+        // Digits that do not fit an int are above any cap, so they are clamped like other large
+        // values; the length check is needed because isDigitsOnly accepts empty text.
+        boolean tooLong = goodsNum < 0 && editable.length() > 0 && TextUtils.isDigitsOnly(editable);
+        // An empty or unreadable quantity leaves the tip unchanged.
+        if (goodsNum < 0 && !tooLong){
 
         }else {
-            int goodsNum = Integer.valueOf(editable.toString());
             // Setting the clamped value re-enters this method with refundableNum, which then takes
             // the else branch and updates the tip, e.g. typing 7 with 3 claimable shows 3 and a
             // cap of 3 × price.
-            if (goodsNum > refundableNum){
+            if (tooLong || goodsNum > refundableNum){
                 viewModel.bind.phoneEdit.setText(String.valueOf(refundableNum));
                 ToastUtils.show("该商品最多可退"+refundableNum+"件");
                 return;
             }else {
-                viewModel.bind.tipText.setText("最高可输入商品金额￥"+BigDecimalUtils.mul(Double.valueOf(viewModel.bean.getDiscount_goods_price()), Double.valueOf(editable.toString())));
-            }
-
+                viewModel.bind.tipText.setText("最高可输入商品金额￥"+BigDecimalUtils.mul(Double.valueOf(viewModel.bean.getDiscount_goods_price()), Double.valueOf(goodsNum)));
+            }
+
+        }
+    }
+
+    /**
+     * Reads a typed count; gives -1 when the text is empty, not a whole number, or too large for
+     * an int.
+     */
+    private static int parseCount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a typed amount; gives -1 when the text is empty or not a number, e.g. ".".
+     */
+    private static double parseAmount(CharSequence text) {
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
